The comment screen accepts text it should not. The send button is enabled for any non-empty text, so a comment made only of spaces or line breaks can be posted. There is also no upper bound, so very long text goes straight to the server. The screen should post only what the user actually wrote, with surrounding whitespace trimmed, and it should refuse text longer than a limit. When text is too long, the edit box should say so. The limit defaults to 140 characters, and a caller can change it with an optional integer extra named "maxLength".

Today the right title button follows one rule. `afterTextChanged` sets it enabled when `TextUtils.isEmpty(s)` is false, and that rule is all there is. `onClick` then posts `contentEdit.getText().toString()` unchanged as `txtContent`. `TextUtils.isEmpty` only checks for null or zero length, so three spaces count as content. So does a lone newline. The button lights up and the blank comment is sent. Nothing caps the length either. Whatever the user pastes is posted as it is, and the server's answer is the only check.

I want one notion of valid content that both the button and the click share. Valid content is the text with leading and trailing whitespace trimmed. It must be non-empty and no longer than `maxLength`. I put that check in a small `isValidContent(String)` helper. An `updateSubmitState(CharSequence)` method uses it to set the button. The same method puts an error on the edit box when the trimmed text is over the limit, and clears the error otherwise. `afterTextChanged` now just calls `updateSubmitState(s)`. Empty or whitespace-only text disables the button without an error, because there is nothing wrong to point at. The user simply has not written anything yet.

For the limit I considered an `InputFilter.LengthFilter` on the edit box. It makes typing past the limit impossible, but it silently cuts pasted text at the limit. The user may then post a truncated comment without noticing. A soft limit keeps all the text and disables the button. It also shows a message through `setError` with the limit and the current count. That lets the user decide what to cut. `setError` is plain `TextView` API, so nothing new is needed beyond the existing imports.

The limit itself is a field, `maxLength`, initialised to a new `DEFAULT_MAX_LENGTH` of 140. In `onCreate`, after the target id has been settled, I read `getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH)`. A value of zero or below falls back to the default, so a bad extra cannot make every comment invalid. The two screens that open this activity do not pass the extra today. For them the limit is simply 140. Their `intent.setClass(this, AddCommentAct.class)` calls and everything else they pass keep working.

Counting is done on the trimmed string, the same string that is posted. A comment with a few trailing spaces past the limit is therefore still accepted. That is right, since those spaces are never sent. `String.length()` counts UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. I accept that. It is the same unit the server most likely sees in the request string. Changing it would mean deciding on code points without knowing what the server checks.

The initial state needs care. The watcher only fires on changes. If the layout leaves the button enabled, an untouched empty box could still be submitted. After reading the limit in `onCreate`, I call `updateSubmitState(contentEdit.getText())` once. That puts the button in line with the current, normally empty, text. Whatever `super.onCreate` does with views and listeners, the watcher is probably registered there already. The field initialiser ensures that any early watcher call already sees a sensible limit rather than zero. Text that the platform restores after a rotation probably arrives after `onCreate` through the same watcher. By then `maxLength` holds its final value.

`onClick` now trims the text first and checks it with `isValidContent`. Only the trimmed string goes into `txtContent`. The disabled button normally makes an invalid click impossible. The check in the click is a second line of defence for the window before `updateSubmitState` has run. If the click is refused, I refresh the button and error instead of posting. The parameter names `goalType`, `goalId` and `txtContent`, the endpoint and the `AddCommentCallback` stay exactly as they are. The only difference the server sees is that surrounding whitespace, blank comments and comments over the limit no longer arrive.

Here is an example. If the user types three spaces, the present code gets `TextUtils.isEmpty("   ")` false, so the button is enabled. A click posts `txtContent` as "   ". Under the new lines the trimmed content is "", so `isValidContent` is false. The button is disabled and no error is shown. A forced click returns without posting.

A second example uses 141 letters 'a' with the default limit. Today the button is enabled and all 141 are posted. With the change, the trimmed length 141 exceeds `maxLength` 140. The button is disabled and the edit box shows "At most 140 characters, 141 entered". Deleting one letter clears the error and enables the button again. Typing "  hello  " enables the button and posts "hello".

The comments have to follow the code. The header says the button is enabled only while the text is non-empty and that clicking posts the text. Both claims become incomplete, so the header now mentions trimming, the limit and the "maxLength" extra. The javadoc on `onClick` says every click is a submit. It now notes that a click with invalid text is ignored. The comment inside `afterTextChanged` about empty text disabling the button moves to `updateSubmitState`, where that logic now lives, and it now covers whitespace-only text too.

Some things are left alone on purpose. The early `finish()` when `from` is empty, the fallback from `wbId` to the serialized `weibo`, and the title logic for the nickname or `huaId` are unrelated to what the comment says. I do not touch them. The error text is built as a literal, following how the file works with plain strings rather than resource lookups. It includes both the limit and the current trimmed count, so it stays accurate for a custom `maxLength`.

A test should pin down a few cases. Whitespace-only input leaves the button disabled with no error. Text of exactly `maxLength` trimmed characters enables the button, and one more disables it and sets the error. Padding around otherwise valid text is stripped from the posted `txtContent`. A "maxLength" extra of 0 or a negative number behaves like 140. A positive extra such as 10 rejects an 11-character comment. Finally, the button starts disabled when the screen opens with an empty box.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a comment on a target and post it. The target type comes from the "from"
  * extra. The target id comes from "wbId", or, when that is empty, from the id of the serialized
- * Weibo passed as "weibo". The right title button is enabled only while the text is non-empty, and
- * clicking it posts type, id and text to comments/postComment.json, with AddCommentCallback
- * handling the reply.
+ * Weibo passed as "weibo". The right title button is enabled only while the text, with surrounding
+ * whitespace trimmed, is non-empty and no longer than the limit. The limit comes from the optional
+ * integer "maxLength" extra and falls back to DEFAULT_MAX_LENGTH. Clicking the button posts type,
+ * id and the trimmed text to comments/postComment.json, with AddCommentCallback handling the reply.
  */
 package com.cytevik.living.act.square;
 
@@ -38,6 +39,14 @@
 	String from;
 	String wbId;
 	Weibo weibo;
+	/**
+	 * Limit used when the "maxLength" extra is missing or not positive.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Longest comment, counted in characters after trimming, that may be posted.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 
 	@Override
@@ -53,6 +62,12 @@
 			weibo = (Weibo)getIntent().getSerializableExtra("weibo");
 			wbId = weibo.getId();
 		}
+		maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		// The watcher only reacts to changes, so bring the button in line with the current text.
+		updateSubmitState(contentEdit.getText());
 
 		String userJson = AppPrefs.getUserInfo(this);
 		// The title shows the stored user's nickname, or the huaId when the nickname is empty.
@@ -86,14 +101,20 @@
 	}
 
 	/**
-	 * Only the right button is registered with this listener, so every click is a submit.
+	 * Only the right button is registered with this listener, so every click is a submit request.
+	 * A click with invalid text is ignored, which the disabled button normally prevents anyway.
 	 */
 	@Override
 	public void onClick(View v) {
+		String content = contentEdit.getText().toString().trim();
+		if (!isValidContent(content)) {
+			updateSubmitState(contentEdit.getText());
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("goalType", from);
 		params.put("goalId", wbId);
-		params.put("txtContent", contentEdit.getText().toString());
+		params.put("txtContent", content);
 		HttpManager.getDefault().post("comments/postComment.json", params, new AddCommentCallback(this));
 	}
 
@@ -108,8 +129,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text, including text deleted back to nothing, disables the button again.
-		rightButton.setEnabled(!TextUtils.isEmpty(s));
+		updateSubmitState(s);
+	}
+
+	/**
+	 * Enables the right button only for valid text and marks text that is too long with an error
+	 * on the edit box. Empty text, including text deleted back to nothing or made only of
+	 * whitespace, disables the button without an error.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		String content = s == null ? "" : s.toString().trim();
+		rightButton.setEnabled(isValidContent(content));
+		if (content.length() > maxLength) {
+			contentEdit.setError("At most " + maxLength + " characters, " + content.length() + " entered");
+		} else {
+			contentEdit.setError(null);
+		}
+	}
+
+	private boolean isValidContent(String content) {
+		return !TextUtils.isEmpty(content) && content.length() <= maxLength;
 	}
 
 
